The crash stack filter does more work than it needs to on every throwable it inspects. It copies the stack traces of the throwable and up to four causes before checking any of them, so it keeps copying even when the first trace already decides the answer. It also fetches the include and exclude keywords again for every trace, and reads every frame's class name again for each keyword. The filter runs whenever a crash or caught exception is classified, so it should stop at the first matching trace and read each frame once. Results and debug output must not change.

Today `matchesThrowable` builds a raw `ArrayList` of up to five arrays. It calls `throwable.getStackTrace()` for the throwable and for each cause until `getCause()` returns null. Only after that does it hand the list to `matchesAnyTrace`, which walks it with an explicit iterator and returns at the first trace `matchesCrashFilter` accepts. `getStackTrace()` returns a fresh copy on each call, so a throwable with a deep cause chain always costs five array copies. This is true even when the outermost trace already matches, or when no include keywords are set and any non-empty trace matches.

Inside `matchesCrashFilter` there are two more repeated costs. Each non-empty trace calls `CrashConfig.getInstance()` for the include keywords, and again for the exclude keywords once the include check passes. The include check loops over keywords on the outside and calls `hasClassNameContaining` for each one. That helper runs through the frame array again, calling `getClassName()` and `TextUtils.isEmpty` on each frame until one matches. Each exclude keyword then does another full pass through `hasExcludedClassName`. With k include keywords, m exclude keywords and n frames, that can be (k+m)·n class-name reads and emptiness checks, when n would do.

I want three things. The cause chain should be walked lazily, with each trace filtered as soon as it is obtained. The keyword arrays should be read once per `matchesThrowable` call. And each trace's non-empty class names should be collected once into a compact `String[]` that both helpers scan. The helpers then only need a `contains` per name. Their signatures become `(String[] classNames, int count, String keyword)`. They are private, so no caller is affected. `matchesCrashFilter` also takes the two keyword arrays as parameters. The dead `matched` local goes, since it was always true.

I keep the include loop with keywords on the outside and frames on the inside. I could go frame by frame instead and test every keyword against each name. That would give the same true or false result. But the first pair found could differ, and that pair is exactly what `Logger.debug` prints, so the debug output would change. Keeping the order means the first keyword with a hit, paired with its first frame, is still the pair logged. The log calls keep their `StringDecoder.decode` arguments and concatenation exactly as they are. Only compacting the names keeps the order of non-empty frames, and empty names were skipped before anyway, so the logged class name is the same.

`matchesAnyTrace` is private and no longer called from `matchesThrowable`. It still has to compile against the new `matchesCrashFilter` signature. I rewrite it as a plain for-each that reads both keyword arrays once and delegates. That drops the iterator. With the `ArrayList` gone as well, the `Iterator` and `ArrayList` imports become unused and go. `List` is still needed for its parameter.

The cause walk keeps the old bound. The loop runs `i` from 0 while `i < 5` and `throwable != null`. It checks the trace first, then moves to `getCause()`. So at most the throwable and four causes are inspected, as the method comment says. I extend that comment to say the walk stops at the first matching trace. The null and empty trace check and the early `return true` for empty include keywords stay where they are. The names array is built only after them, so the no-keyword case allocates nothing extra.

There is one edge in the exclude handling. Before, `getExcludeKeywords()` was read only for a trace that passed the include check. Now it is read once at the start of `matchesThrowable`. The array is still dereferenced only after an include match, so a null exclude array fails in the same situations as before. Reading the getter earlier only matters if it has side effects. It is probably a plain field read on the config singleton, but that still has to be checked. Reading include keywords once per call instead of once per trace also means a config update in the middle of one classification no longer mixes two keyword sets. That is, if anything, more consistent.

A worked example: a throwable with two causes, each trace having 40 frames. Include keywords are "alpha" and "beta". "beta" first appears in frame 30 of the outermost trace. There is one exclude keyword that matches nothing. Today, three traces are copied up front. Then `getClassName()` is called 40 times for "alpha", 30 for "beta" and 40 for the exclude keyword, 110 in total, and the result is true. With the new code only the outer trace is copied and `getClassName()` is called 40 times. The same 110 `contains` checks run, the result is true, and the same "beta" frame-30 pair is logged.

A second example: no include keywords and the same three-level chain. Today three copies are made before `true` comes back. Now one copy is made and `true` comes back right away.

A test should pin down several things. A match in the fourth cause (index 4 of the walk) is still found, while a keyword present only in a fifth cause is ignored. An exclude hit in a trace still vetoes that trace, but a later cause that passes can still match. Frames whose class name is empty are skipped by both checks. An empty include list returns true for any throwable with a non-empty trace, and false when every trace in the walk is empty.

@@ -8,63 +8,61 @@
 import com.kwad.sdk.crash.CrashConfig;
 import com.ixvomex.same.walk.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StackTraceFilter {
 
     private static boolean matchesAnyTrace(@NonNull List<StackTraceElement[]> traces) {
-        Iterator<StackTraceElement[]> iterator = traces.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            if (matchesCrashFilter(iterator.next())) {
+        String[] includeKeywords = CrashConfig.getInstance().getIncludeKeywords();
+        String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
+        for (StackTraceElement[] trace : traces) {
+            if (matchesCrashFilter(trace, includeKeywords, excludeKeywords)) {
                 return true;
             }
         }
+        return false;
     }
 
-    private static boolean matchesCrashFilter(StackTraceElement[] trace) {
-        boolean matched = true;
+    private static boolean matchesCrashFilter(StackTraceElement[] trace, String[] includeKeywords,
+                                              String[] excludeKeywords) {
         if (trace == null || trace.length == 0) {
             return false;
         }
-        String[] includeKeywords = CrashConfig.getInstance().getIncludeKeywords();
         // Without include keywords every non-empty trace matches
         if (includeKeywords == null || includeKeywords.length == 0) {
             return true;
         }
-        int length = includeKeywords.length;
-        int i = 0;
+        // Read every non-empty class name once instead of once per keyword
+        String[] classNames = new String[trace.length];
+        int count = 0;
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (!TextUtils.isEmpty(className)) {
+                classNames[count++] = className;
+            }
+        }
         boolean included = false;
-        while (true) {
-            if (i >= length) {
+        for (String keyword : includeKeywords) {
+            if (hasClassNameContaining(classNames, count, keyword)) {
+                included = true;
                 break;
             }
-            included = hasClassNameContaining(trace, includeKeywords[i]);
-            if (included) {
-                break;
-            }
-            i++;
         }
         if (!included) {
             return false;
         }
-        String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
         for (String keyword : excludeKeywords) {
-            if (hasExcludedClassName(trace, keyword)) {
+            if (hasExcludedClassName(classNames, count, keyword)) {
                 return false;
             }
         }
-        return matched;
+        return true;
     }
 
-    private static boolean hasExcludedClassName(StackTraceElement[] trace, String filterClass) {
-        for (StackTraceElement element : trace) {
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(filterClass)) {
+    private static boolean hasExcludedClassName(@NonNull String[] classNames, int count, String filterClass) {
+        for (int i = 0; i < count; i++) {
+            String className = classNames[i];
+            if (className.contains(filterClass)) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + className + StringDecoder.decode("") + filterClass);
                 return true;
             }
@@ -72,23 +70,23 @@
         return false;
     }
 
-    // Checks the throwable and at most four of its causes
+    // Checks the throwable and at most four of its causes, stopping at the first matching trace
     public static boolean matchesThrowable(@NonNull Throwable throwable) {
-        ArrayList traces = new ArrayList(5);
-        for (int i = 0; i < 5; i++) {
-            traces.add(throwable.getStackTrace());
+        String[] includeKeywords = CrashConfig.getInstance().getIncludeKeywords();
+        String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
+        for (int i = 0; i < 5 && throwable != null; i++) {
+            if (matchesCrashFilter(throwable.getStackTrace(), includeKeywords, excludeKeywords)) {
+                return true;
+            }
             throwable = throwable.getCause();
-            if (throwable == null) {
-                break;
-            }
         }
-        return matchesAnyTrace(traces);
+        return false;
     }
 
-    private static boolean hasClassNameContaining(@NonNull StackTraceElement[] trace, String targetClass) {
-        for (StackTraceElement element : trace) {
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(targetClass)) {
+    private static boolean hasClassNameContaining(@NonNull String[] classNames, int count, String targetClass) {
+        for (int i = 0; i < count; i++) {
+            String className = classNames[i];
+            if (className.contains(targetClass)) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + className + StringDecoder.decode("") + targetClass);
                 return true;
             }
